The wallpaper's tests check each rule in one direction only, and each engine lifecycle once. One engine is shown, then hidden or destroyed. Tilt, drags and the fixed-shape clamp are checked on one side. Texture cycling is checked only at the wrap from the last picture. Transparency is checked only going from off to on. In real use the preview and home-screen engines run side by side. The wallpaper is hidden and shown again many times, and users tilt and drag every way. The suite should pin down those mirrored and repeated cases, so a regression in the other direction or on the second showing is caught.

The test class drives the wallpaper service through Robolectric in two ways. It goes through a shown engine, and it goes through the renderer, the `RenderView` sensor listener and the `TouchHandler` on their own. Each test is careful, but each one takes a single path. The tilt test feeds a reading that tips the device one way and checks the shape reaches `-cameraLimit.x`. The touch test drags right and checks a positive `yawDelta` and a positive `velocityX`. The resume test turns transparency on and expects the world to hold 2 objects. The texture test starts at "picture5" and only sees the wrap to "picture1" and the step to "picture2". Nothing checks the opposite directions, the repeats, or the case of two engines alive at once.

Those cases are where this wallpaper is most likely to go wrong. A service hosts a preview engine and the home-screen engine at the same time. If the renderer or GL surface were shared, destroying the preview would stop the live wallpaper. Visibility flips every time the user leaves or returns to the home screen. So sensor registration has to come back on every showing, and readings must not arrive while the engine is hidden. A resume that only knows how to add the transparency object, and not how to take it away, would leave the world with a stray object. The same goes for a resume that adds it again on each showing.

I do this only with new tests and two small helpers. No existing check is loosened. The helpers are `hideAndShow`, which replays a hide followed by a show, and `moveCenterTo`, which places the shape's transformed centre at a given point. The outside-corner test already does this placement inline with `translate(-limit.x - 5 - start.x, ...)`. I leave that test alone and use the helper only in the new one. Rewriting the existing test would add churn without adding coverage.

For two engines, I create two shown engines from the same service. I assert that their `surfaceView` fields, their `renderer` fields and their `mGLThread` threads are all distinct. I also assert that the preview's view still uses the preview's own surface holder. Then I destroy the preview, join its GL thread for up to 5000 ms, and assert it has ended while the home thread is still alive. Last, I destroy the home engine and join it the same way. The first test already shows that `onDestroy` ends the GL thread, so this reuses a known mechanism to pin down independence.

For sensors, I show a fixed-shape engine and hide and show it three times. Each time I read the `sensorListener` field afresh and assert it is registered for both the accelerometer and the magnetic sensor. Reading the field again guards against the engine probably building a new listener on each show. Then I take the listener, hide the engine, and assert it is gone. Finally I send the same pair of readings that tilt the shape in the existing test. After that the listener's `tiltX` must still be exactly 0. The shadow only delivers readings to registered listeners, so this shows the hide really unregistered. The existing `RenderView` test shows that `tiltX` is 0 until both sensors have reported.

For touch through the engine, I first drag straight down, from (100, 100) to (100, 160). The existing handler test shows that `pitchDelta` is twice `yawDelta`, within 1e-6, when the move is (1, 2) twice. That means both follow the pixel deltas linearly, so a move with no horizontal part should give a `yawDelta` of exactly 0 and a positive `pitchDelta`. A frame then clears the accumulated pitch, just as it clears yaw in the existing test. Releasing after a 60 pixel drag must not count as a tap, so `resetPending` stays false. Then I drag left from (160, 100) to (100, 100). That must give a negative `yawDelta`, and after release a `velocityX` below `-3 / 120f`. This mirrors the `> 3 / 120f` bound the rightward drag meets.

For resume, I start with "picture2" and transparency on, so the world holds 2 objects and `textureId` is `R.drawable.picture2`. I switch to "picture1" with transparency off and cycle the engine. The world must be back to 1 object and the texture id must be `R.drawable.picture1`. Then I turn transparency on again and cycle twice. The world must hold 2 objects, not 3, which shows the extra object is not stacked on repeated showings.

For texture cycling, I start at "picture1" and call `saveTextureSetting` five times. The stored preference must read "picture2", "picture3", "picture4", "picture5" and "picture1" in turn. The "model" texture in the `TextureManager` must be a new object after every step, and the final `textureId` must be `R.drawable.picture1`. The existing test starts at "picture5" and wraps to "picture1", so five pictures in that naming is what the code already implies.

For the fixed shape, the existing test moves it beyond the lower-left corner, to (-limit.x - 5, -limit.y - 5), and one update brings it to (-limit.x, -limit.y). The mirrored case moves it to (limit.x + 5, limit.y + 5) and expects one update to settle it at (limit.x, limit.y). The untilted right-edge test already shows one update lands on `cameraLimit.x` within 1e-3, so the x part is consistent with known behaviour. The y part is the edge that no test touches today.

For the sensor math on its own, I feed the magnetic reading first. Both tilts must stay exactly 0, which covers the opposite arrival order. Then I feed mirrored gravity. A reading of (4.9, 0, 8.49) gives `tiltX` of `-Math.PI / 6` today. Negating x to (-4.9, 0, 8.49) should give `+Math.PI / 6`, because the tilt comes from the gravity row of the rotation matrix and the angle functions are odd in that component. Likewise (0, -4.9, 8.49) should give a `tiltY` of `+Math.PI / 6`, with `tiltX` back near 0. The tolerance stays at 0.01, as in the existing test.

For the touch handler, I register two renderers on one handler and compare them. I drag from (100, 100) through (110, 105) to (130, 115), so both see the same moves. A second handler with a third renderer gets a single move straight to (130, 115). Both listeners of the first handler must hold identical yaw and pitch deltas. The single-move renderer must match them within 1e-6, which pins down that moves are summed until the frame, as the test name already claims. All three renderers come from `built()` with the same 480 by 800 surface, so any scaling by surface size is the same.

Several of these checks rest on behaviour I infer rather than read. A frame probably clears `pitchDelta` as it does `yawDelta`. A long drag ending in `ACTION_UP` is probably not a tap. `addTouchListener` probably keeps every listener it is given. Those are exactly the contracts the tests are meant to fix in place. If any of them is not true, the failing test points at a real gap in how the wallpaper handles the other direction.

No new imports are needed, since every assertion and type the tests use is already imported. The prefs keys "fixed", "texture" and "transparency" are the ones the file already writes, so stored settings are untouched.

@@ -65,6 +65,12 @@
 		return engine;
 	}
 
+	/** Hides a shown engine and shows it again, as leaving and returning to the home screen does. */
+	private static void hideAndShow(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+	}
+
 	/** Plays the GL thread's part: the surface gets its size. */
 	private static SphereRenderer rendererOf(WallpaperService.Engine engine) {
 		SphereRenderer renderer = ReflectionHelpers.getField(engine, "renderer");
@@ -80,6 +86,11 @@
 
 	private static SimpleVector center(SphereRenderer renderer) {
 		return renderer.settings.shape.getTransformedCenter();
+	}
+
+	private static void moveCenterTo(SphereRenderer renderer, float x, float y) {
+		SimpleVector start = center(renderer);
+		renderer.settings.shape.translate(x - start.x, y - start.y, 0);
 	}
 
 	private static SensorEvent reading(Sensor sensor, float x, float y, float z) {
@@ -105,6 +116,29 @@
 		engine.onDestroy();
 		glThread.join(5000);
 		assertFalse(glThread.isAlive());
+	}
+
+	@Test
+	public void previewAndHomeEnginesKeepTheirOwnRenderersAndGlThreads() throws Exception {
+		WallpaperService.Engine home = shownEngine();
+		WallpaperService.Engine preview = shownEngine();
+		GLSurfaceView homeView = ReflectionHelpers.getField(home, "surfaceView");
+		GLSurfaceView previewView = ReflectionHelpers.getField(preview, "surfaceView");
+		assertNotSame(homeView, previewView);
+		assertSame(preview.getSurfaceHolder(), previewView.getHolder());
+		assertNotSame(ReflectionHelpers.getField(home, "renderer"), ReflectionHelpers.getField(preview, "renderer"));
+
+		Thread homeThread = ReflectionHelpers.getField(homeView, "mGLThread");
+		Thread previewThread = ReflectionHelpers.getField(previewView, "mGLThread");
+		assertNotSame(homeThread, previewThread);
+		preview.onDestroy();
+		previewThread.join(5000);
+		assertFalse(previewThread.isAlive());
+		assertTrue(homeThread.isAlive());
+
+		home.onDestroy();
+		homeThread.join(5000);
+		assertFalse(homeThread.isAlive());
 	}
 
 	@Test
@@ -130,6 +164,25 @@
 	}
 
 	@Test
+	public void sensorsComeBackEachTimeTheEngineIsShownAndReadingsWhileHiddenAreIgnored() {
+		prefs.edit().putBoolean("fixed", true).commit();
+		WallpaperService.Engine engine = shownEngine();
+		for (int i = 0; i < 3; i++) {
+			hideAndShow(engine);
+			RenderView shown = ReflectionHelpers.getField(engine, "sensorListener");
+			assertTrue(shadowOf(sensors).hasListener(shown, accelerometer));
+			assertTrue(shadowOf(sensors).hasListener(shown, magnetic));
+		}
+
+		RenderView view = ReflectionHelpers.getField(engine, "sensorListener");
+		engine.onVisibilityChanged(false);
+		assertFalse(shadowOf(sensors).hasListener(view));
+		shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, 4.9f, 0f, 8.49f));
+		shadowOf(sensors).sendSensorEventToListeners(reading(magnetic, 0f, 20f, -40f));
+		assertEquals(0f, view.tiltX, 0f);
+	}
+
+	@Test
 	public void touchesOnTheEngineTurnSpinAndPokeTheShape() {
 		WallpaperService.Engine engine = shownEngine();
 		SphereRenderer renderer = rendererOf(engine);
@@ -153,6 +206,29 @@
 		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
 		assertTrue(updater.resetPending);
 		assertEquals(-1f, updater.lastTouchX, 0f);
+	}
+
+	@Test
+	public void verticalAndLeftwardDragsOnTheEngineTurnTheOtherWaysAndAreNotTaps() {
+		WallpaperService.Engine engine = shownEngine();
+		SphereRenderer renderer = rendererOf(engine);
+		RotationController updater = renderer.updater;
+
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 160));
+		assertEquals(0f, updater.yawDelta, 0f);
+		assertTrue(updater.pitchDelta > 0);
+		renderer.onDrawFrame(null);
+		assertEquals(0f, updater.pitchDelta, 0f);
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 160));
+		assertFalse(updater.resetPending);
+
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 160, 100));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
+		assertTrue(updater.yawDelta < 0);
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		assertTrue(updater.velocityX < -3 / 120f);
+		assertFalse(updater.resetPending);
 	}
 
 	@Test
@@ -175,6 +251,25 @@
 	}
 
 	@Test
+	public void resumeAlsoTakesTransparencyAndTextureBackWithoutStackingObjects() {
+		prefs.edit().putString("texture", "picture2").putBoolean("transparency", true).commit();
+		WallpaperService.Engine engine = shownEngine();
+		SphereRenderer renderer = rendererOf(engine);
+		assertEquals(2, renderer.settings.world.getSize());
+		assertEquals(R.drawable.picture2, renderer.settings.textureId);
+
+		prefs.edit().putString("texture", "picture1").putBoolean("transparency", false).commit();
+		hideAndShow(engine);
+		assertEquals(1, renderer.settings.world.getSize());
+		assertEquals(R.drawable.picture1, renderer.settings.textureId);
+
+		prefs.edit().putBoolean("transparency", true).commit();
+		hideAndShow(engine);
+		hideAndShow(engine);
+		assertEquals(2, renderer.settings.world.getSize());
+	}
+
+	@Test
 	public void saveTextureSettingAdvancesStoresAndRebuildsTheTexture() {
 		prefs.edit().putString("texture", "picture5").commit();
 		SphereRenderer renderer = built();
@@ -187,6 +282,21 @@
 		assertEquals("picture2", prefs.getString("texture", null));
 	}
 
+	@Test
+	public void saveTextureSettingWalksEveryPictureBeforeWrapping() {
+		prefs.edit().putString("texture", "picture1").commit();
+		SphereRenderer renderer = built();
+		assertEquals(R.drawable.picture1, renderer.settings.textureId);
+		String[] expected = {"picture2", "picture3", "picture4", "picture5", "picture1"};
+		for (String name : expected) {
+			Texture before = TextureManager.getInstance().getTexture("model");
+			renderer.saveTextureSetting(context);
+			assertEquals(name, prefs.getString("texture", null));
+			assertNotSame(before, TextureManager.getInstance().getTexture("model"));
+		}
+		assertEquals(R.drawable.picture1, renderer.settings.textureId);
+	}
+
 	// The rules that the wallpaper's jobs rest on.
 
 	@Test
@@ -215,6 +325,18 @@
 	}
 
 	@Test
+	public void fixedShapeSettlesOntoTheOppositeCornerFromBeyondIt() {
+		prefs.edit().putBoolean("fixed", true).commit();
+		SphereRenderer outside = built();
+		outside.view = new RenderView();
+		SimpleVector limit = outside.settings.cameraLimit;
+		moveCenterTo(outside, limit.x + 5, limit.y + 5);
+		outside.updater.update();
+		assertEquals(limit.x, center(outside).x, 1e-3f);
+		assertEquals(limit.y, center(outside).y, 1e-3f);
+	}
+
+	@Test
 	public void renderViewTiltsFromTheLatestReadingsOfBothSensors() {
 		RenderView view = new RenderView();
 		view.onSensorChanged(reading(accelerometer, 4.9f, 0f, 8.49f));
@@ -230,6 +352,22 @@
 
 		view.onSensorChanged(reading(accelerometer, 0f, 0f, 0f));
 		assertEquals(-Math.PI / 6, view.tiltY, 0.01);
+	}
+
+	@Test
+	public void renderViewTiltsTheOtherWayForMirroredReadingsInEitherOrder() {
+		RenderView view = new RenderView();
+		view.onSensorChanged(reading(magnetic, 0f, 20f, -40f));
+		assertEquals(0f, view.tiltX, 0f);
+		assertEquals(0f, view.tiltY, 0f);
+
+		view.onSensorChanged(reading(accelerometer, -4.9f, 0f, 8.49f));
+		assertEquals(Math.PI / 6, view.tiltX, 0.01);
+		assertEquals(0f, view.tiltY, 0.01f);
+
+		view.onSensorChanged(reading(accelerometer, 0f, -4.9f, 8.49f));
+		assertEquals(0f, view.tiltX, 0.01f);
+		assertEquals(Math.PI / 6, view.tiltY, 0.01);
 	}
 
 	@Test
@@ -256,4 +394,28 @@
 		assertEquals(spin, updater.velocityX, 0f);
 		assertEquals(-1f, updater.lastTouchY, 0f);
 	}
+
+	@Test
+	public void touchHandlerGivesEveryListenerTheSameSumOfMoves() {
+		SphereRenderer first = built();
+		SphereRenderer second = built();
+		TouchHandler touches = new TouchHandler(context);
+		touches.addTouchListener(first);
+		touches.addTouchListener(second);
+		SphereRenderer single = built();
+		TouchHandler oneMove = new TouchHandler(context);
+		oneMove.addTouchListener(single);
+
+		touches.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		touches.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 105));
+		touches.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 115));
+		oneMove.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		oneMove.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 115));
+
+		assertTrue(first.updater.yawDelta > 0);
+		assertEquals(first.updater.yawDelta, second.updater.yawDelta, 0f);
+		assertEquals(first.updater.pitchDelta, second.updater.pitchDelta, 0f);
+		assertEquals(single.updater.yawDelta, first.updater.yawDelta, 1e-6f);
+		assertEquals(single.updater.pitchDelta, first.updater.pitchDelta, 1e-6f);
+	}
 }
